When a task lookup on the chemical input sheet ends in an exception, fails, or comes back with no result, the sheet keeps the text, craft list and overview picture of whatever was loaded before. The task object keeps the old crafts too, so an operator can end up entering chemicals against the wrong task's plan. After any lookup that yields no data, the sheet and the task should show nothing left over: empty text, an empty craft list, no picture and no picture preview. Exceptions must still be shown to the user, and successful lookups must behave as today.

The callback has four possible endings and only one of them is careful about what was on the sheet before. When a result object arrives without crafts or without pictures, the code resets the corresponding part: an empty craft list goes through ChemicalInputPage.setupFlexAdapter and onto taskNo.craftInfo, and the image loses both its drawable and its click listener. The other three endings reset nothing. onException only calls page.showMessage(e), onFailed has an empty body, and a null result returns straight away, with a comment saying that the text view, the craft list, the image and taskNo.craftInfo stay exactly as they were.

That is harmless on a blank sheet, but not on one that already holds a task. TaskNoLookupClickListener builds a new callback for each load and hands it a page, a text view, a list section and a task object, so it is probable that one section is looked up more than once, for instance after the operator corrects a task number. If the second lookup goes wrong, the old content sits beside the new number with nothing to tell the operator that the two do not match.

The craft list is the part that matters most. It is not just something drawn on screen: the same list is stored on taskNo, and whatever is later done with the task object probably reads it from there. A stale list is therefore a data problem as well as a display problem. That settles one design question at once: emptying only the views would leave the model wrong, so the view section and taskNo.craftInfo have to be emptied together, just as the no-crafts branch does today.

Take a concrete case. The first lookup gives the text "A", three crafts and one picture. The second lookup, for a different number, ends in onFailed. Under the present lines the sheet still shows "A", three crafts and the picture, a tap on the picture still opens the first task's preview, and taskNo.craftInfo still has three entries if the same task object is reused. Under the new lines the text is "", the section is rebuilt with no crafts, taskNo.craftInfo is an empty list, and the image has neither a drawable nor a click listener.

The second case is a null result following the same first lookup. Today onResult returns before touching anything, so the outcome equals the failed case above. With the new lines clearTaskInfo runs before the return and the sheet ends up empty. By contrast, a non-null result with no crafts and no pictures gives the same outcome before and after, because those branches already reset their parts and will merely do it through shared methods.

I considered clearing the sheet up front, before the request goes out, so that every ending would start from blank. I decided against it. It would make the sheet flicker empty on every successful lookup, and it would tie view work to the moment the request is prepared, which may not happen on the main thread. Clearing at the end, only in the endings that bring no data, leaves the successful path as it is and puts the behaviour where the outcome is known.

The reset code for crafts and pictures already exists, inline in the two else branches of onResult. Copying it into three more places would invite the copies to drift, so I move each into a small private method, clearCraftList and clearOverview, and let the else branches call them. clearTaskInfo then combines the two with setting the text to "". The branches that render real crafts and pictures stay in onResult untouched, which keeps the risk for successful lookups low.

One difference between the endings needs care. onResult looks up the overview image through page.sheetLayout and relies on the layout being set by then. An exception or a failure might arrive earlier than that, and today neither path reads the layout, so neither can crash on it. If the new clearing dereferenced it blindly, a mere failed lookup could turn into a crash. So clearTaskInfo checks page.sheetLayout first and skips the image when there is no layout, where there is no picture to remove anyway. clearOverview takes the image view as a parameter, so the no-picture branch keeps using the view it has already found.

In onException the message comes first and the clearing second. The user is then told what happened even if the reset itself were to hit trouble, and the exception object still reaches the page unchanged. onFailed stays silent: I do not add a message there, because the loading code may already report failures in its own way and a second notice would be a separate decision. Should both methods ever be called for one load, clearing twice gives the same empty sheet as clearing once.

There is a cost to weigh. If the operator repeats a lookup for the same number and it fails, the crafts disappear although they did belong to that number. I accept this, since a successful lookup also replaces the whole list, so nothing attached to the old list could be expected to outlive a lookup in any case. Telling the two situations apart would need a record of which number the displayed content came from, and an empty sheet that can be loaded again is safer than a full one that may be wrong.

Two things still have to be checked around this class. The clearing touches views, so onException and onFailed must arrive on the main thread; that is probably so, given that onException already asks the page to show a message, but it deserves a look in the loading code. Also, AppUtils.loadImage probably works asynchronously, so a slow picture from an earlier result could in theory land after the image is cleared. The existing no-picture branch has the same exposure, and I leave it alone here.

A test should fill the sheet with one result and then drive each empty ending in turn: onException, onFailed and onResult(null). After each one it should find empty text, an empty list on taskNo.craftInfo rather than null, no drawable and no click on the image, and for the exception that showMessage received the same object. A further case should call onFailed with page.sheetLayout unset and expect the text and crafts to be cleared without a crash. Finally, a result with crafts and pictures should still render, and one without them should still give empty parts. The header comment and the remarks on the null and failure paths describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,11 @@
  * chemical input sheet. fillParams puts taskNo.taskNoTemp into the request map. onResult then sets
  * the task text, hands the craft list to ChemicalInputPage.setupFlexAdapter, stores that same list
  * on taskNo, and shows the first picture as the overview image with a click that previews all
- * pictures. Exceptions go to page.showMessage, and onFailed does nothing. onResult reads
- * page.sheetLayout, so it expects the sheet layout to be set when the result arrives.
+ * pictures. A lookup that brings no data (a null result, onFailed or onException) empties the
+ * text, the craft list, taskNo.craftInfo and the overview image, so nothing of an earlier task
+ * stays on the sheet. Exceptions also go to page.showMessage first. onResult reads
+ * page.sheetLayout, so it expects the sheet layout to be set when a non-null result arrives; the
+ * clearing path skips the image when there is no sheet layout yet.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
 
@@ -31,6 +34,7 @@
  *
  * 以任务号请求 {@link com.ixbezo.washsystem.entity.GetLorneNixListNew}，
  * 渲染任务 TextView + 工艺列表 + 总览图预览。
+ * 结果为空、失败或异常时清空以上内容，避免残留上一个任务的数据。
  */
 public final class TaskInfoLoadCallback implements BaseLoadingEnjectActivity.ObjectDataCallback {
     // 外部类实例
@@ -51,12 +55,14 @@
     }
 
     /**
-     * 异常交给页面显示。
+     * 异常交给页面显示，并清空任务信息。
      */
     @Override
     public void onException(Exception e) {
         // The exception object itself is passed, so the page decides how it is shown.
         page.showMessage(e);
+        // The message comes first, so the user is told before the sheet is emptied.
+        clearTaskInfo();
     }
 
     /**
@@ -73,10 +79,11 @@
     @Override
     public void onResult(Object object) {
         GetLorneNixListNew result = (GetLorneNixListNew) object;
-        // 实体空直接返回
+        // 实体空则清空后返回
         if (result == null) {
-            // A null result leaves the text view, the craft list, the image and taskNo.craftInfo
-            // exactly as they were.
+            // A null result means there is no data for this task number, so the content of an
+            // earlier lookup must not stay next to it.
+            clearTaskInfo();
             return;
         }
         // 任务信息回填到 TextView
@@ -93,12 +100,8 @@
             ChemicalInputPage.setupFlexAdapter(page, brickLayout, result.craftInfo);
             taskNo.craftInfo = result.craftInfo;
         } else {
-            // 无工艺时用空集合
-            ArrayList<CraftPlanModel> emptyCraft = new ArrayList<>();
-            // An empty list is still passed, so the section is rebuilt empty and taskNo.craftInfo
-            // ends as an empty list rather than keeping an older value.
-            ChemicalInputPage.setupFlexAdapter(page, brickLayout, emptyCraft);
-            taskNo.craftInfo = emptyCraft;
+            // 无工艺时清空工艺列表
+            clearCraftList();
         }
         // 总览图预览：取 picInfo 第一张作为预览图
         ImageView previewImage = (ImageView) page.sheetLayout.findViewById(R.id.ivOverview);
@@ -115,15 +118,46 @@
             previewImage.setOnClickListener(previewListener);
         } else {
             // 没图片时清空图像
-            previewImage.setImageDrawable(null);
-            // The drawable and the listener are both cleared, so an image or a click from a
-            // previous result does not survive a result without pictures.
-            previewImage.setOnClickListener(null);
+            clearOverview(previewImage);
         }
     }
 
-    // 失败时不处理
+    // 失败时清空任务信息，不另行提示
     @Override
     public void onFailed() {
+        clearTaskInfo();
+    }
+
+    /**
+     * 清空任务信息 + 工艺列表 + 总览图，用于没有取得数据的情况。
+     */
+    private void clearTaskInfo() {
+        textView.setText("");
+        clearCraftList();
+        // A failure can arrive before the sheet layout is set; there is no image to clear then.
+        if (page.sheetLayout != null) {
+            clearOverview((ImageView) page.sheetLayout.findViewById(R.id.ivOverview));
+        }
+    }
+
+    /**
+     * 用空集合重建工艺列表区，并同步到任务对象。
+     */
+    private void clearCraftList() {
+        ArrayList<CraftPlanModel> emptyCraft = new ArrayList<>();
+        // An empty list is still passed, so the section is rebuilt empty and taskNo.craftInfo
+        // ends as an empty list rather than keeping an older value.
+        ChemicalInputPage.setupFlexAdapter(page, brickLayout, emptyCraft);
+        taskNo.craftInfo = emptyCraft;
+    }
+
+    /**
+     * 清空总览图及其点击预览。
+     */
+    private void clearOverview(ImageView previewImage) {
+        // The drawable and the listener are both cleared, so neither an image nor a click from a
+        // previous result survives.
+        previewImage.setImageDrawable(null);
+        previewImage.setOnClickListener(null);
     }
 }
